The paging check for a goods list only counts rows: 10, then 17, then 17, then 10 after a refresh. A next page that repeats goods already on screen, or a refresh that brings back ten different goods, would still pass. Nothing in it covers loading more while the list is sorted, where a lost sort order would show shoppers goods in the wrong place. Please have the paging checks look at which goods appear and in what order, and cover loading the next page of a list sorted by price. The counts checked today must stay pinned.

The paging check puts twelve renamed copies of goods 1 beside the five goods of its category, opens the list and compares sizes. It sees 10 rows, then 17 after one load-more, 17 again after another, and 10 after a pull to refresh. Every one of those comparisons goes through names(app).size(), so the names are read from the adapter and then thrown away. The data for a much stronger check is already in hand.

Suppose the second request wrongly brought back the first seven goods of page one. The adapter would hold 10 + 7 = 17 rows and the present comparison with 17 would pass, although seven goods would never reach the shopper. If I keep the names, a set built from those rows has 10 entries rather than 17, and the check fails. That works because all 17 names differ: the copies are called 苹果 1 to 苹果 12, and the category's own five have names of their own.

Position matters as well. If the next page went in above the rows already shown, the size would still be 17. So I keep the first page as a list and require the first ten rows after loading more to equal it. For the second load-more I compare the whole list with the one before it, which still implies 17 rows and also rules out any reshuffling. After the refresh I compare with the saved first page. Its size has already been checked as 10, so that count stays pinned while the content is checked too.

The sorted case needs its own test. Sorting and paging meet in the request for the next page: if that request left out the chosen order, the new rows would come from a differently ordered list. Twelve copies that carry the price of goods 1 suit this well. In rising price the category should read 蜜桔 3斤, 沾化冬枣, then thirteen apples, then 赣南脐橙 5斤 and 东北大米 10斤. The first page therefore holds the two cheapest goods and eight apples, and the second holds five apples and the two dearest.

That makes the last two rows the telling ones. With the order kept, positions 15 and 16 are 赣南脐橙 5斤 and 东北大米 10斤. With the order lost on the second request, the tail would probably be made of late copies such as 苹果 11 and 苹果 12, since they are inserted last. The total would be 17 either way, so a count could not tell the two apart.

The thirteen apples presumably tie on price, because each copy is a deep copy of goods 1 with only its name set afterwards. I do not want the test to dictate how the server breaks that tie. So rows 2 to 14 only have to contain 苹果, while the two goods at either end are compared exactly. The first ten rows must still be unchanged after loading more, which catches a reload that moves rows already on screen. I tap ll_xl before ll_jg because the price button may switch direction on repeated taps, and going from sales to price should give the rising order.

Both tests need the same seventeen goods, and the goods must go into the server data before the app starts. Copying the loop would invite the two setups to drift apart, so I turn the existing setup into a small static helper that returns the driver not yet started, and each test starts it. Adding the sorted steps to the end of the present test would avoid the helper, but then a failure in plain paging would hide the sorted result. The comment at the top speaks of one paging test, so it has to become plural.

I leave one thing out: whether changing the sort after several pages goes back to the first page. That is a separate behaviour, and I would want to check what the screen is meant to do before fixing it in a test. The only new import is HashSet, used for the check that no goods repeat.

@@ -2,8 +2,8 @@
  * Opens the goods lists reachable from the home page with AppDriver and checks their rows by
  * reading the GoodsBean names straight from the list adapter. The sort buttons, load-more,
  * pull-to-refresh and search are each checked against the exact name order they produce. history()
- * reads the search history from the screen dump rather than from an adapter. The paging test
- * inserts extra goods into the server data before the app starts, so the first page already sees
+ * reads the search history from the screen dump rather than from an adapter. The paging tests
+ * insert extra goods into the server data before the app starts, so the first page already sees
  * them.
  */
 package com.callalia.yuandiyoupin.shop;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,8 +66,8 @@
         assertEquals(GoodsInfoActivity.class, app.top().getClass());
     }
 
-    @Test
-    public void pagingAddsTheNextPageAndEndsWithTheLastOne() {
+    /** A driver, not started yet, whose server has seventeen goods in the first home category. */
+    static AppDriver appWithSeventeenGoods() {
         AppDriver app = new AppDriver();
         // Twelve renamed copies of goods 1 join the five goods of its category, making 17: the
         // first page shows 10, one load-more adds the last 7 and a second one adds nothing.
@@ -75,15 +76,45 @@
             g.addProperty("name", "苹果 " + i);
             AppDriver.server().data.insert("goods", g);
         }
-        app.start().item("list_fl", 0, null).waitIdle();
-        assertEquals(10, names(app).size());
+        return app;
+    }
+
+    @Test
+    public void pagingAddsTheNextPageAndEndsWithTheLastOne() {
+        AppDriver app = appWithSeventeenGoods().start().item("list_fl", 0, null).waitIdle();
+        List<String> firstPage = names(app);
+        assertEquals(10, firstPage.size());
         app.more("list_content").waitIdle();
-        assertEquals(17, names(app).size());
+        List<String> all = names(app);
+        assertEquals(17, all.size());
+        // The next page goes below the rows already shown and repeats none of them.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(17, new HashSet<>(all).size());
         app.more("list_content").waitIdle();
-        assertEquals(17, names(app).size());
+        assertEquals(all, names(app));
         // Pulling to refresh replaces the list with the first page of 10 again.
         app.pull("refresh").waitIdle();
-        assertEquals(10, names(app).size());
+        assertEquals(firstPage, names(app));
+    }
+
+    @Test
+    public void theNextPageKeepsThePriceOrder() {
+        AppDriver app = appWithSeventeenGoods().start().item("list_fl", 0, null).waitIdle();
+        app.tap("ll_xl").waitIdle();
+        app.tap("ll_jg").waitIdle();
+        List<String> firstPage = names(app);
+        assertEquals(10, firstPage.size());
+        assertEquals(Arrays.asList("蜜桔 3斤", "沾化冬枣"), firstPage.subList(0, 2));
+        app.more("list_content").waitIdle();
+        List<String> all = names(app);
+        assertEquals(17, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        // The thirteen apples share one price, so their own order is left open; the two dearest
+        // goods must come after all of them.
+        for (String name : all.subList(2, 15)) {
+            assertTrue(name, name.contains("苹果"));
+        }
+        assertEquals(Arrays.asList("赣南脐橙 5斤", "东北大米 10斤"), all.subList(15, 17));
     }
 
     @Test
